When a W3C log line cannot be used, the failure says too little about why. A data line that ends before its date or time column escapes as an IndexOutOfBoundsException instead of the IllegalArgumentException used for other bad lines. The messages for an unknown column position, an unreadable date and a short record leave out the values needed to find the fault, and reading a number from a short record adds a misleading NullPointerException trace. Each failure should state its real cause, with the positions, counts or text involved, so that a bad line can be diagnosed from the message alone.

The constructor already has a clear way to refuse a data line: it throws IllegalArgumentException, both when the key has no date or time position and when the joined text does not parse. The gap lies between those two checks. A position other than -1 says that the key knows the column, not that this line has it. The constructor then calls recordParts.get with that position, and a line that stops early throws IndexOutOfBoundsException, as the comment there admits. Truncation is an ordinary input fault in a log that is still being written, so it should be refused the same way as the others.

Take a key with the date at position 0 and the time at position 1, and a line holding only 2024-03-01. Today recordParts has one entry, the position check passes, and get(1) throws an IndexOutOfBoundsException that speaks of a list index and says nothing about the log line. With the new check the larger position plus one is 2, the size is 1, and the constructor throws IllegalArgumentException with "Input record has too few columns for date and time: found 1, need at least 2: 2024-03-01". That tells a reader what is wrong and where.

I compare only against the columns the constructor needs, the larger of the two positions plus one. Reusing initialize would be shorter, but it demands getTotalFields columns, so a line with a good date and a missing trailing column would start to fail at construction. Today such a line gets its currentTime, and I want that to stay. Catching IndexOutOfBoundsException around the join is the other option, but an explicit size check states the condition and has the counts at hand for the message. Taking the maximum also covers a layout where the time column comes before the date.

The other two constructor messages keep their opening words and gain detail. For an unknown position I add both numbers, so a key with a date at 0 and no time reads "(date position 0, time position -1)" and shows which one is missing. I leave the line itself out there, because the fault is in the key. For an unparsable date, say a date column of "-" with the time 10:15:00, today's text is just "Unable to obtain date from input data", and the offending text is found only by digging into the cause. The new message quotes "- 10:15:00" and names the expected pattern, while the ParseException stays attached as the cause.

The check in initialize has the same weakness in a milder form. It prints the record but not the comparison that failed, so someone has to count columns by hand. With 5 parts against a total of 12, the message now says "found 5 columns, expected at least 12" before the record. The condition does not change, so the same records are accepted and refused as before.

In getLong the trouble is an extra report. When getString gives null, Long.parseLong fails, then Double.parseDouble(null) throws NullPointerException, and that trace is printed although it only echoes the missing value. Since getString has already reported why it found nothing, returning null straight away leaves the useful trace standing alone. With that in place the inner catch needs only NumberFormatException. The results hold: 1500.6 still becomes 1501, and text that is not a number still prints its trace and gives null.

The one change a caller can notice in control flow is the exception type for a short data line. The log scrapers and the site log class construct records with a key, a line and a zone, and those calls compile as they are. They probably handle IllegalArgumentException already, since other bad lines raise it, but it still has to be checked that none of them relies on catching IndexOutOfBoundsException or matches a message text in full. The constructor comment has to list the new case too, and the comment on getLong must stop crediting a caught NullPointerException.

Tests should pin the exception type and the counts for a line cut before the time column, and the same with the two positions swapped. A line with date and time but fewer columns than the key's total must still construct and return its currentTime. I would also assert that the unparsable case carries both the joined text and its ParseException cause, that the unknown-position case shows both numbers, and that a numeric getter such as getTransferTime still gives null on a short record without printing a NullPointerException.

@@ -111,7 +111,8 @@
 	/**
 	 * Order matters: parseRecord needs the key's delimiter, so cloneKey runs before it, and the
 	 * record is parsed before it is classified. Throws IllegalArgumentException for a null record,
-	 * for a data line whose key lacks a date or time column, and for an unparsable date.
+	 * for a data line whose key lacks a date or time column, for a data line that ends before one
+	 * of those columns, and for an unparsable date.
 	 */
 	public FtpW3cLogRecord(W3cLogKey key, String record, TimeZone tz) {
 		this.record = record;
@@ -148,22 +149,34 @@
 				throw new IllegalArgumentException("Key was not passed");
 			}
 
-			if (logKey.getDatePos() == -1 || logKey.getTimePos() == -1) {
+			int datePos = logKey.getDatePos();
+			int timePos = logKey.getTimePos();
+			if (datePos == -1 || timePos == -1) {
 				throw new IllegalArgumentException(
-						"Date and/or Time position in input data is unknown");
-			}
-
-			// Date and time are joined with a space to match W3CLOG_DATE_FORMAT; a position past
-			// the end of recordParts throws IndexOutOfBoundsException here.
-			String datePart = recordParts.get(logKey.getDatePos()) + " "
-					+ recordParts.get(logKey.getTimePos());
+						"Date and/or Time position in input data is unknown (date position "
+								+ datePos + ", time position " + timePos + ")");
+			}
+
+			// Only the date and time columns are required here; initialize checks the full count
+			// when a value is read.
+			int minColumns = Math.max(datePos, timePos) + 1;
+			if (recordParts.size() < minColumns) {
+				throw new IllegalArgumentException(
+						"Input record has too few columns for date and time: found "
+								+ recordParts.size() + ", need at least " + minColumns
+								+ ": " + record);
+			}
+
+			// Date and time are joined with a space to match W3CLOG_DATE_FORMAT.
+			String datePart = recordParts.get(datePos) + " " + recordParts.get(timePos);
 
 			try {
 				dateFormat.setTimeZone(tz);
 				this.currentTime = dateFormat.parse(datePart);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(
-						"Unable to obtain date from input data", e);
+						"Unable to obtain date from input data: \"" + datePart
+								+ "\" does not match " + W3CLOG_DATE_FORMAT, e);
 			}
 			appendDateFormat = new SimpleDateFormat(W3CLOG_APPEND_DATE_FORMAT);
 			appendDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
@@ -234,14 +247,16 @@
 		}
 
 		if (recordParts.size() < logKey.getTotalFields()) {
-			throw new IllegalArgumentException("Input record appears to be invalid: " + record);
+			throw new IllegalArgumentException("Input record appears to be invalid: found "
+					+ recordParts.size() + " columns, expected at least "
+					+ logKey.getTotalFields() + ": " + record);
 		}
 	}
 
 	/**
 	 * Integer text parses directly; otherwise the text is parsed as a double and rounded, so
 	 * 1500.6 becomes 1501. Returns null for position -1 and for text that is neither form. A
-	 * missing value also gives null, because the NullPointerException from parseDouble is caught.
+	 * missing value also gives null, without a second report after the one from getString.
 	 */
 	private Long getLong(int what) {
 
@@ -251,13 +266,17 @@
 
 		Long value = null;
 		String s = getString(what);
+		if (s == null) {
+			// getString has already reported why there is no value
+			return null;
+		}
 		try {
 			value = Long.parseLong(s);
 		} catch (Exception e) {
 			try {
 				Double dValue = Double.parseDouble(s);
 				value = Math.round(dValue);
-			} catch (NumberFormatException | NullPointerException e1) {
+			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
 		}
